ViewFarmScene takes its display mode as a bare int, and the code compares it against the literals 0 and 1. What each number means can only be worked out by reading the branches and their comments. Callers also pass 2, which is never compared against anything. The mode is fixed at construction, yet the field can still be reassigned.

The three modes should have readable names, and the mode should be visibly fixed for the scene's lifetime. The existing integer values must keep working, so callers that pass 0, 1 or 2 behave exactly as they do now.

The scene is built with an int mode, stored in a field declared as private int mode = 0. That mode is read in exactly two places. In initScene, mode == 1 adds an extra SelectiveButton, and tapping it calls FriendUtil.sendRequest with the shown friend's code and the string "random". In showFarm, mode == 0 replaces the friend's name in the panel with the localized text for "ma1text4". Callers elsewhere in the program pass 0, 1 and 2. The value 2 matches neither comparison, so a scene in mode 2 shows the friend's name and gets no extra button. It is the plain case and is defined only by what it does not trigger.

This is the classic magic-number idiom. A reader meeting if (mode == 1) has to look at the comment above it, or at the body, to learn what 1 means. A caller choosing a mode has to read both branches of this class to know which number to pass. Nothing in the type or the names ties 0, 1 and 2 together as one set of alternatives. The comments carry the meaning, and comments drift.

The declaration adds a second, smaller awkwardness. The field has an initializer of 0 that the constructor always overwrites. It is also not final, although nothing in the class assigns it after construction. So the declaration suggests a mutable value with a meaningful default, and it is neither.

I want the three values named once, at the top of the class, with short descriptions of what each does to the scene. The two comparisons should then read as names rather than numbers. The natural tool in this codebase is plain static final int constants. The file already works with ints everywhere, the constructor signature takes an int, and callers pass int literals. Named int constants change none of that. Every existing call such as new ViewFarmScene(rootStage, 2, showList, i) keeps compiling and keeps its meaning. Callers can switch to the names later, at their own pace.

An enum looks tempting but would break the compatibility I need. Changing the constructor parameter to an enum forces every caller to change now, and the task is to make the modes readable without disturbing callers. I could add an enum-taking overload beside the int constructor, but then the class would need a mapping from int to enum. It would also have to decide what to do with unknown ints, and that is a behaviour change I am not asked for. Today an out-of-range value such as 3 simply matches neither branch and behaves like 2. I want that to stay true, and int constants leave it true without any extra code.

For the names, I describe behaviour visible in this file rather than guess at product concepts. Mode 0 hides the friend's name behind a localized text, so MODE_HIDE_NAME. Mode 1 adds the button that sends a request tagged "random", so MODE_RANDOM, which mirrors the string already in the code. Mode 2 shows the name with nothing extra, so MODE_NAMED. I make them public so that callers and tests can refer to them, and I keep the values 0, 1 and 2 exactly.

The field becomes private final int mode, without the = 0 initializer. The constructor still ends with this.mode = mode, so the assignment rules for a final field are met. Dropping the initializer changes nothing observable. The field initializer previously ran right after super(rootStage), and a final field that has not yet been assigned also reads as 0 during that window. Anything that could run inside the superclass constructor therefore sees the same value as before. The constructor body itself stays as it is, including the currentIndex assignment.

I document the constructor parameters so the int argument explains itself at the call site. The javadoc names the three constants, notes that they keep the values 0, 1 and 2, and describes friendList and index, since the next button cycles through the former and the latter picks the first farm. The field comment states that any other value behaves as MODE_NAMED. That fact already follows from the two comparisons, and I want it written down rather than rediscovered.

The two comparisons become mode == MODE_RANDOM and mode == MODE_HIDE_NAME. Their comments currently say "In mode 1" and "In mode 0". Once the condition reads the name, those comments would talk in numbers the code no longer shows, so I reword them to use the constant names. The class header comment explains what the scene does but says nothing about modes. I add one sentence there saying that the mode decides whether the panel shows the friend's name and whether the add-friend button appears. That way a reader of the header learns the mode exists before meeting the branches.

Take a concrete example. A caller constructs the scene with mode 1 and a list of two friends. Today initScene sees mode == 1 as true and adds the add_friend button at the bottom left. showFarm sees mode == 0 as false and writes the first friend's name into farmName. Afterwards, mode == MODE_RANDOM is true because MODE_RANDOM is 1, and mode == MODE_HIDE_NAME is false because MODE_HIDE_NAME is 0. The button and the name appear exactly as before.

Now take a caller that passes 0. Today the button is skipped and the panel shows the "ma1text4" text. Afterwards, mode == MODE_RANDOM is false, mode == MODE_HIDE_NAME is true, and the result is identical.

The edge cases are only the unusual ints. A negative mode or a value above 2 matched neither literal before and matches neither constant now, so such a scene still behaves as MODE_NAMED, as the new field comment says. No ordering, text, layout, HTTP parameter or callback changes. The request built in showFarm never includes the mode, so nothing sent in that request depends on it. Beyond the field, its initializer and the two comparison conditions, no executable code changes. The rest is names and documentation.

Nothing else in the class needs to change, and no caller has to. GameData holds a ViewFarmScene reference, and the existing test casts the top scene to ViewFarmScene. Neither touches the mode, so both are unaffected. A test should pin down three things. The constants should equal 0, 1 and 2, since callers still pass those literals. A scene built with MODE_RANDOM should carry the add_friend button in its overlay, while MODE_HIDE_NAME and MODE_NAMED should not. A MODE_HIDE_NAME scene should show the localized text rather than the friend's name. Those three checks would catch a value being reassigned or a comparison being swapped.

@@ -4,7 +4,9 @@
  * holding a name panel and buttons, then loads the first farm and zooms out. showFarm downloads
  * the selected friend's farm data over HTTP and hands it to ViewFarmLayer.setup on the game
  * thread, falling back to a fresh UserData on any failure. The scene registers itself in gameData
- * while alive, so zoom gestures can reach it, and disposeScene removes that reference.
+ * while alive, so zoom gestures can reach it, and disposeScene removes that reference. The mode
+ * given at construction decides whether the panel shows the friend's name and whether an
+ * add-friend button is offered.
  */
 package com.quatera.android.alice.gameobject.map;
 
@@ -36,13 +38,32 @@
 import java.util.Map;
 
 public class ViewFarmScene extends SceneObject {
+    /**
+     * Display mode in which the name panel shows a fixed localized text instead of the friend's
+     * name, and no add-friend button is offered.
+     */
+    public static final int MODE_HIDE_NAME = 0;
+    /**
+     * Display mode that shows the friend's name and adds a button sending a friend request of type
+     * "random" for the farm on screen.
+     */
+    public static final int MODE_RANDOM = 1;
+    /**
+     * Display mode that shows the friend's name with no extra button.
+     */
+    public static final int MODE_NAMED = 2;
+
     private ViewFarmLayer viewFarmLayer;
     ScrollPane farmScrollLayer;
     /**
      * Index into friendList of the farm being shown; the next button advances it and wraps.
      */
     private int currentIndex = 0;
-    private int mode = 0;
+    /**
+     * One of MODE_HIDE_NAME, MODE_RANDOM or MODE_NAMED, fixed for the life of the scene. Any other
+     * value behaves as MODE_NAMED.
+     */
+    private final int mode;
     private final List<Friend> friendList;
     /**
      * Overlay for the panel and buttons; with childrenOnly its own empty area takes no touches, so
@@ -51,6 +72,13 @@
     Group iconLayer = new Group();
     TextObject farmName;
 
+    /**
+     * @param rootStage  stage the scene belongs to
+     * @param mode       MODE_HIDE_NAME, MODE_RANDOM or MODE_NAMED; the values stay 0, 1 and 2 so
+     *                   existing int arguments keep their meaning
+     * @param friendList farms that the next button cycles through
+     * @param index      position in friendList of the farm shown first
+     */
     public ViewFarmScene(RootStage rootStage, int mode, List<Friend> friendList, int index) {
         super(rootStage);
         this.friendList = friendList;
@@ -111,9 +139,9 @@
         PositionUtils.setLeft(status, 5);
         PositionUtils.setTop(status, 75);
 
-        // In mode 1 an extra button sends a request for whichever friend is shown at the moment of
-        // the tap.
-        if (mode == 1) {
+        // In MODE_RANDOM an extra button sends a request for whichever friend is shown at the
+        // moment of the tap.
+        if (mode == MODE_RANDOM) {
             SelectiveButton lvup = new SelectiveButton(assetManager, AtlasConstants.COMMON(), "add_friend") {
                 @Override
                 public void onTap() {
@@ -184,8 +212,8 @@
         }
         Friend currentFriend = friendList.get(currentIndex);
         String text = currentFriend.name;
-        // In mode 0 the panel shows a localized text instead of the friend's name.
-        if (mode == 0) {
+        // In MODE_HIDE_NAME the panel shows a localized text instead of the friend's name.
+        if (mode == MODE_HIDE_NAME) {
             text = rootStage.localizableUtil.getText("ma1text4");
         }
         farmName.setText(text, 14, TextObject.TextAlign.LEFT, 120);
